When the update card has no title or no rationale to show, the text id is 0, yet the binding still pushes that id into the text view and leaves the view in the layout. The card should show only the text it really has: a title or subtitle without a message should take up no space, and should come back once a message is set.

In executeBindings, the title branch hands titleResIdItem straight to TextAccessibilityAdapter.setTextResource, and the subtitle branch does the same with rationaleResIdItem. Neither branch looks at the value, although the comment on item says that texts fall back to resource id 0 when item is null. On Android, 0 is not a valid string resource, so it can only mean that there is no text. The branches also never touch the visibility of titleView or subtitleView, whereas the card just above them does get its visibility from UiHelpers.setVisibleOrGone. A card with a title but no rationale therefore keeps a subtitle view that has nothing of its own to say.

I want the id itself to decide. A nonzero id sets the text and shows the view, and 0 hides the view without calling setTextResource. Both text views need the same rule, so I put it in one private helper, bindTextOrHide, and call it from the two existing branches. The masks 0x64 and 0x62 stay as they are, because visibility now depends on exactly the same value as the text. A separate visibility flag on the view model would be the other route, but it would need its own observable and dirty bit, and it could disagree with the id it describes.

Take an item whose title id is 2131820600 and whose rationale id is 0. At present the title call receives 2131820600, the subtitle call receives 0, and both views keep whatever visibility they had. With the helper, titleView gets its text and is made visible, while subtitleView is set to gone and setTextResource is not called for it. If the rationale id later becomes 2131820601, the subtitle branch sets that text and then shows the view again.

The order inside the helper matters a little. A hidden view keeps its previous text, which does no harm while it is gone, and the new text is set before the view is shown, so an old message does not reappear. With a null item both ids are 0, so both text views are hidden, and the comment on item has to say so. How setTextResource treats 0 still has to be checked, but the helper no longer depends on it. setVisibleOrGone already takes the MaterialCardView, so its parameter is probably a plain View and should accept a TextView. It is also worth checking that the layout closes up properly when either text is gone.

DataBinderMapperImpl creates this binding from a view alone, and ActivityBindingBase holds it in a field; neither is affected, since the helper is private. A test should bind an item with a nonzero title id and a rationale id of 0, and expect titleView to be visible and subtitleView to be gone. It should then set a nonzero rationale id, run the pending bindings and expect the subtitle to be visible with the new text. A last case should bind null and expect both text views to be gone.

@@ -27,8 +27,9 @@
 class ExpiryDialogBinding(root: View) : x_2(5, root, null), ViewClickListener {
 
     /**
-     * May be null; then texts fall back to resource id 0, visibilities to false, and clicks do
-     * nothing.
+     * May be null; then both text ids fall back to 0, which hides titleView and subtitleView,
+     * visibilities fall back to false, and clicks do nothing. An item whose title or rationale id
+     * is 0 hides the matching view in the same way.
      */
     @JvmField
     var item: ForceUpdateViewModel? = null
@@ -262,10 +263,10 @@
             UiHelpers.setVisibleOrGone(this.cardView, closeEventObservableItem)
         }
         if ((dirtyFlags and 0x64L) != 0L) {
-            TextAccessibilityAdapter.setTextResource(this.titleView, titleResIdItem)
+            bindTextOrHide(this.titleView, titleResIdItem)
         }
         if ((dirtyFlags and 0x62L) != 0L) {
-            TextAccessibilityAdapter.setTextResource(this.subtitleView, rationaleResIdItem)
+            bindTextOrHide(this.subtitleView, rationaleResIdItem)
         }
         // Only invalidateAll or the initial -1 sets 0x40, so listeners are attached once per full
         // invalidation.
@@ -282,6 +283,19 @@
             UiHelpers.setVisibleOrGone(this.secondaryButton, androidVersionUnsupportedObservableItem)
         }
 
+    }
+
+    /**
+     * Shows the text behind resId, or hides the view when resId is 0, which stands for no text.
+     * The text is set before the view is shown, so a view that comes back does not display its
+     * previous message.
+     */
+    private fun bindTextOrHide(view: TextView, resId: Int) {
+        val hasText = resId != 0
+        if (hasText) {
+            TextAccessibilityAdapter.setTextResource(view, resId)
+        }
+        UiHelpers.setVisibleOrGone(view, hasText)
     }
 
     /**
